A tap on the register, login or forgotten-password button is the path a new user hits most, often with a field wrong. The app should refuse bad input on the device without a network round trip. The tests do not check that. They tap these buttons against a live local server, so a build that sent every tap to the server and only then warned would still pass. Each mistyped field would then cost a request, and without a connection it would cost a failed one. The tests should prove that local refusals never touch the network.

The account tests drive the three screens through `click`, which performs the click and settles the host. For the refusals made on the device, the test taps the button against the running clinic server and reads the newest dialog through `message()`. The comments say these refusals happen "without calling the server" or "before the server is asked". The assertions do not prove it. A warning shown after a round trip looks the same on screen as one shown before any request is sent.

The cost lands on the busiest path in the app. `registerChecksInOrderAndShowsServerReplies` needs four refusals before a valid form exists: sex, number format, identical names and empty fields. A user meets the same sequence. If any of those checks waited on a request, each tap would pay for a network call. With a weak connection the user would get the connection warning instead of the thing they actually need to fix. Tests that cannot tell the two apart will not notice such a regression.

The file already has the right tool. `offline` runs the app's next calls against a closed port, and elsewhere it is used to show "ارتباط با اینترنت برقرار نمی باشد". So I tap the button through `offline` wherever a refusal is meant to be local. If the check stays on the device, the local warning still appears. If it ever moves behind a request, the connection warning replaces it and the `assertEquals` fails. No counting hook into the server is needed, and `AppHost` does not change.

Here is the first register tap with every field empty. Today `click` shows "لطفا جنسیت را مشخص نمائید." and the test passes whether or not a request was made. With `offline`, a device-side check still gives that text. A server-first check would give "ارتباط با اینترنت برقرار نمی باشد" and fail. The forget screen works the same way: "0912" must give "شماره موبایل را به صورت صحیح وارد کنید." even with the port closed.

I also assert that each offline refusal leaves the same screen on top, using `instanceof register`, `login` or `forget` on the activity that `offline` returns. A local refusal should never navigate. I apply the same screen check to the existing offline taps that expect the connection warning, so every offline tap in these tests says where the user stays. On login I add a tap with both fields empty before the number is typed. The warning text, "شماره موبایل و رمز عبور را وارد کنید.", names both fields, so it should appear there too, again without the network.

There are edge cases. `message()` reads the latest dialog, so two identical warnings in a row could pass on a stale dialog. That only matters if a tap raised no dialog at all. Any request would still show up as the connection warning, so the network check itself stays sound. `offline` probably restores the live server once its runnable finishes. The register test relies on that right afterwards, because the app's next tap must get the server's duplicate reply "این کاربر قبلا ثبت شده است". If the port stayed closed, that assertion would catch it.

Nothing else changes. `click` and `type` keep their bodies, and the server-bound taps still use `click`: the duplicate reply, the wrong password and the unknown number. Those must reach the server to get their replies. The order of checks the register test proves is unchanged, because the same fields are filled between the same taps. The doc comment on `offline` gains a sentence about this second use, and the register comment explains why those taps go offline.

The tests now pin down one thing. Every refusal that the comments call local is reached with the network unavailable, and it shows its own text on the same screen. That is exactly the property that keeps the button path free of needless round trips.

@@ -72,7 +72,11 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
-	/** Runs the app's next calls against a closed port, as with no connection. */
+	/**
+	 * Runs the app's next calls against a closed port, as with no connection. A check the app
+	 * makes on the device must still show its own warning here; had the tap gone to the server
+	 * first, the connection warning would appear instead.
+	 */
 	private Activity offline(ViewWrapper<? extends View> v) throws Exception {
 		return host.offline(() -> v.getObject().performClick());
 	}
@@ -114,23 +118,24 @@
 		assertEquals(0xff37acfe, stroke(r._user_pln));
 		// Each step fixes only the field the last warning named, so the next warning proves the
 		// order of checks: sex, number format, differing names, all fields filled, then the
-		// server.
-		click(r._register_btn);
+		// server. These refusals are made on the device, so each is tapped offline: a round trip
+		// to the server would surface as the connection warning, and register stays on top.
+		assertTrue(offline(r._register_btn) instanceof register);
 		assertEquals("لطفا جنسیت را مشخص نمائید.", message());
 		click(r._man_lbl);
 		// Picking man recolours the woman label, which shows the two choices exclude each other.
 		assertEquals(0xffff7f77, r._woman_lbl.getObject().getCurrentTextColor());
-		click(r._register_btn);
+		assertTrue(offline(r._register_btn) instanceof register);
 		assertEquals("شماره موبایل را به صورت صحیح وارد کنید.", message());
 		type(r._user_txt, "09124000002");
 		type(r._fname_txt, "علی");
 		// Identical first and last names are refused before the empty-field check, even though the
 		// password is still empty at this point.
 		type(r._lname_txt, "علی");
-		click(r._register_btn);
+		assertTrue(offline(r._register_btn) instanceof register);
 		assertEquals("نام و نام خانوادگی نباید یکسان باشد.", message());
 		type(r._lname_txt, "");
-		click(r._register_btn);
+		assertTrue(offline(r._register_btn) instanceof register);
 		assertEquals("پر کردن همه موارد الزامی می باشد.", message());
 		// Registers the number directly first, so the app's own attempt gets the server's
 		// duplicate reply.
@@ -169,15 +174,19 @@
 		assertEquals(0xffdadada, stroke(l._pass_pln));
 		l._pass_txt.getObject().requestFocus();
 		assertEquals(0xff37acfe, stroke(l._pass_pln));
+		// With both fields empty, and then with only the password empty, the app warns without
+		// calling the server; tapping offline proves it, as a request would bring the connection
+		// warning instead.
+		assertTrue(offline(l._login_btn) instanceof login);
+		assertEquals("شماره موبایل و رمز عبور را وارد کنید.", message());
 		type(l._user_txt, "09124000005");
-		// With the password empty, the app warns without calling the server.
-		click(l._login_btn);
+		assertTrue(offline(l._login_btn) instanceof login);
 		assertEquals("شماره موبایل و رمز عبور را وارد کنید.", message());
 		type(l._pass_txt, "wrong");
 		// A wrong password keeps login on top and shows the server's reply.
 		assertTrue(click(l._login_btn) instanceof login);
 		assertEquals("شماره موبایل یا رمز عبور اشتباه است", message());
-		offline(l._login_btn);
+		assertTrue(offline(l._login_btn) instanceof login);
 		assertEquals("ارتباط با اینترنت برقرار نمی باشد", message());
 	}
 
@@ -203,15 +212,16 @@
 	@Test
 	public void forgetWarnsForBadOrUnknownNumber() throws Exception {
 		forget f = (forget) click(start()._forgetpass_lbl);
-		// A four-digit number fails the format check before the server is asked.
+		// A four-digit number fails the format check before the server is asked, so the warning
+		// still shows with no connection and forget stays on top.
 		type(f._user_txt, "0912");
-		click(f._register_btn);
+		assertTrue(offline(f._register_btn) instanceof forget);
 		assertEquals("شماره موبایل را به صورت صحیح وارد کنید.", message());
 		// A well-formed number that was never registered gets the server's not-registered reply.
 		type(f._user_txt, "09124009999");
 		click(f._register_btn);
 		assertEquals("این شماره موبایل ثبت نشده است.", message());
-		offline(f._register_btn);
+		assertTrue(offline(f._register_btn) instanceof forget);
 		assertEquals("ارتباط با اینترنت برقرار نمی باشد", message());
 	}
 }
